When a pre-chat screen is restored with a freshly built choice-list field, the dropdown remembers that the user picked something but not what was picked. The answer is lost, the field's default is not applied either, and the form can be submitted with the wrong value. The dropdown also keeps its first list of choices even if the field's choices change while it is on screen.

Make the user's pick survive restoration, and have the dropdown follow the field's current choices. The shown entry and the stored input should agree. If the picked choice is no longer offered, use the usual initial selection.

The selection currently lives in three separate pieces of state: `isSelected`, `selectedField` and `selectedIndex`. They agree right after a pick, because `onItemSelected` sets all of them together with `preChatField.userInput`. They stop agreeing after a restore, because only `isSelected` goes through `rememberSaveable`. The saved state therefore says that the user picked something, while the answer itself exists only in `preChatField.userInput`.

That is enough as long as the same field object survives, which is probably the case for a plain rotation. If the field is rebuilt, for example after the process is recreated, its `userInput` is probably blank. `selectedField` then goes back to the default entry, but the restored `isSelected` flag blocks the code that would write that default into `userInput`. The user loses the pick and does not get the default either.

Take a field with the choices "gold" (order 1) and "silver" (order 2, default). With the none entry at order -1, the sorted list is none, gold, silver. The user picks gold, so `selectedIndex` is 1 and `userInput` is "gold". After a restore with a rebuilt field whose `userInput` is empty, `isSelected` is true and nothing is seeded. `indexOfFirst` matches the none entry's empty name at index 0, so the dropdown shows none and the form holds an empty answer.

The fix is to save the answer instead of the fact that there is one. A nullable `pickedName` replaces the boolean, and null means that the user has not picked yet. In the gold example the restored name is "gold", which is found at index 1. Composition then writes "gold" back into `userInput`, and the dropdown shows it. Both values are plain types that `rememberSaveable` already stores without a custom `Saver`, which is why I prefer this to saving a whole `ChoiceListValue`, whose suitability for saved state I would have to check first.

I save the position as well as the name. The name has to be the identity, because it is what goes into `userInput` and it still means something when the list is reordered. However, nothing here guarantees that names are unique, and today a pick shows exactly the row that was tapped. If I looked up by name alone, tapping the second of two entries with the same name would show the first. So the lookup trusts the saved position while that entry still carries the saved name, and searches by name otherwise.

The second weakness is that `sortedValues` is remembered without a key. If the same composable receives a field with different choices, the dropdown keeps offering the old ones. Keying the `remember` on `choiceListValues` rebuilds the list when its content changes. I do not key on `preChatField` itself, because I would have to check how its equality treats mutable properties such as `userInput`. A key that changed with the answer would recompute things for the wrong reason.

The initial selection keeps its rule: the entry matching `userInput` in read-only mode, otherwise the last default entry after sorting. It becomes a plain remembered value keyed on `sortedValues`, so it follows the choices too. I keep it remembered instead of computing it on every recomposition, because otherwise a field that switches from read-only to editable would jump from its stored answer to the default. The pick takes precedence in both modes, so a field that becomes read-only after a pick still shows that pick and does not fall back to the default.

Once the choices can change, the picked entry may move or disappear. If a "bronze" choice with order 0 joins the list, gold moves from index 1 to index 2. The saved position 1 now holds bronze, the names differ, and the search by name finds gold at 2. If gold is withdrawn and silver remains the default, the lookup returns null, silver becomes the selection, and `userInput` becomes "silver". Under the present lines the stale list would go on showing gold. I leave the saved name in place in that case, so the pick comes back if the choice does.

Seeding changes slightly as a result. Today each recomposition writes the initial selection into `userInput` until the user picks something, and after that composition leaves the property alone. Now composition writes whichever selection is in effect, pick or initial. That is what repairs a rebuilt field, and it also means that a value written to `userInput` from elsewhere after a pick is replaced by the pick at the next recomposition. I accept that, because the dropdown would otherwise display one answer while the form held another, and the default is already handled this way.

A null selection still leaves `userInput` untouched. This happens in read-only mode when no entry matches the stored value, and the index is then -1, as it is now. Without a pick, the index is still looked up from `userInput` after seeding, so the first display of a field does not change. The pick handler still writes `userInput` before it validates, since `validate()` probably reads that property, and the validation branch itself stays as it is.

I put the pick lookup in a small private extension function that returns null when there is no usable pick. This keeps the composable body to a short sequence: build the choices, find the initial value, apply the pick, and write the result. A full state-holder class with its own saver would also work, but it would need to hold either the field or a copy of the choices, and either of those could go stale in the way I am trying to remove.

A test should pick a non-default entry, restore saved state with a new field whose `userInput` is empty, and check both the displayed entry and `userInput`. Further cases should reorder the choices after a pick, withdraw the picked choice and expect the default, and pick the second of two entries with the same name. The existing rules deserve cases as well: an untouched editable field takes its last default, and a read-only field with an unknown stored value keeps that value.

@@ -1,15 +1,15 @@
 /*
  * Shows a choice-list pre-chat field as a dropdown and writes the chosen value's name back into
  * the field's userInput. It builds a sorted list of the field's choices plus a "none" entry, picks
- * an initial selection, and seeds userInput from it until the user chooses something. When the
- * user picks an item, the index, the selection and userInput change together. Validation runs
- * again on a pick only while errors are being displayed.
+ * an initial selection, and seeds userInput from it until the user chooses something. The user's
+ * pick is saved by name and position, and is written back into userInput when the screen is
+ * restored. It gives way to the initial selection only if the field no longer offers it.
+ * Validation runs again on a pick only while errors are being displayed.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,55 +46,53 @@
         true,
         stringResource(R.string.smi_pre_chat_choice_list_none)
     )
-    // rememberSaveable keeps the "user has picked" flag across configuration changes, while the
-    // other remembered values here are rebuilt.
-    val isSelected = rememberSaveable { mutableStateOf(false) }
-    // The none entry has order -1, so it sorts ahead of any choice with a higher order.
-    val sortedValues = remember {
-        mutableStateOf(
-            preChatField.choiceList.choiceListValues.plus(noneValue).sortedBy { it.order }
-        )
+    // The pick itself is saved, not just the fact that there is one, so it can be applied again to
+    // a rebuilt field. A null name means the user has not picked anything yet.
+    val pickedName = rememberSaveable { mutableStateOf<String?>(null) }
+    val pickedIndex = rememberSaveable { mutableIntStateOf(-1) }
+    // The none entry has order -1, so it sorts ahead of any choice with a higher order. The list is
+    // built again when the field's choices change.
+    val sortedValues = remember(preChatField.choiceList.choiceListValues) {
+        preChatField.choiceList.choiceListValues.plus(noneValue).sortedBy { it.order }
     }
 
     // In read-only mode the selection is the entry whose name matches the stored userInput.
     // Otherwise it is the last default entry after sorting, so with orders -1 (none, default) and
     // 2 (default) the order-2 entry wins. The none entry is the fallback only when no other entry
     // is a default.
-    val selectedField: MutableState<ChoiceListValue?> = remember {
-        mutableStateOf(
-            if (readOnly) {
-                sortedValues.value.find { it.choiceListValueName == preChatField.userInput }
-            } else {
-                sortedValues.value.findLast { it.isDefaultValue }
-            }
-        )
-    }
-    // Until the user picks an item, each recomposition writes the initial selection's name into
-    // userInput. A null selection leaves userInput untouched.
-    if (!isSelected.value) {
-        selectedField.value?.choiceListValueName?.let {
-            // set user input if nothing is selected
-            preChatField.userInput = it
+    val initialValue = remember(sortedValues) {
+        if (readOnly) {
+            sortedValues.find { it.choiceListValueName == preChatField.userInput }
+        } else {
+            sortedValues.findLast { it.isDefaultValue }
         }
     }
 
-    // The index is computed once from userInput and is -1 when no entry's name matches.
-    val selectedIndex = remember { mutableIntStateOf(sortedValues.value.indexOfFirst { it.choiceListValueName == preChatField.userInput }) }
+    // The user's pick wins over the initial selection for as long as the field still offers it.
+    val currentPick = sortedValues.indexOfPick(pickedIndex.intValue, pickedName.value)
+    val selectedValue = if (currentPick != null) sortedValues[currentPick] else initialValue
+    // Each recomposition writes the current selection's name into userInput, so a rebuilt field
+    // gets the user's pick back. A null selection leaves userInput untouched.
+    selectedValue?.choiceListValueName?.let {
+        preChatField.userInput = it
+    }
+
+    // Without a pick the index follows userInput and is -1 when no entry's name matches.
+    val selectedIndex = currentPick ?: sortedValues.indexOfFirst { it.choiceListValueName == preChatField.userInput }
 
     FormDropdownMenu(
         modifier = modifier.fillMaxWidth(),
         isEditable = preChatField.isEditable && !readOnly,
         label = preChatField.mapToLabel(),
-        items = sortedValues.value,
+        items = sortedValues,
         validationError = validationError.value,
         displayValidationErrors = displayValidationErrors,
-        selectedIndex = selectedIndex.intValue,
+        selectedIndex = selectedIndex,
         onItemSelected = { index, value ->
-            selectedIndex.intValue = index
-            selectedField.value = value
-
-            preChatField.userInput = selectedField.value?.choiceListValueName.orEmpty()
-            isSelected.value = true
+            val valueName = value?.choiceListValueName.orEmpty()
+            pickedIndex.intValue = index
+            pickedName.value = valueName
+            preChatField.userInput = valueName
 
             // user has selected an item perform validation again.
             if (displayValidationErrors) {
@@ -106,6 +104,18 @@
         },
         imeOptions = imeOptions
     )
+}
+
+/**
+ * Finds the user's pick in the current choices. Returns null when the user has not picked anything
+ * or when the picked choice is no longer in the list.
+ */
+private fun List<ChoiceListValue>.indexOfPick(index: Int, name: String?): Int? = when {
+    name == null -> null
+    // Choices may share a name, so the saved position wins while its entry still has that name.
+    getOrNull(index)?.choiceListValueName == name -> index
+    // The choices were reordered or replaced, so look for the name elsewhere in the list.
+    else -> indexOfFirst { it.choiceListValueName == name }.takeIf { it >= 0 }
 }
 
 @Composable
